Shares to QQ friends carry no application name, so the message card in QQ cannot show which app it came from. The QQ friend share should include the host app's display name, for every kind of content, whenever that name can be read.

In the QQ friend path, the background step builds the Bundle from title, targetUrl, summary and imageUrl. For pure local images (req_type 5) it also sets imageLocalUrl, for audio it sets audio_url, and for video it replaces the target. Nothing identifies the sending application. The Tencent SDK accepts an "appName" string for this, and without it the card has no source label. The app name is not part of ShareModel or the ShareManager defaults, and it should not be. It is a property of the host application, and the activity passed in by the caller can supply it.

I read the label from the activity's application info with loadLabel and the existing PackageManager. This is the name the launcher shows, so the app needs no new setting. A new ShareModel field or a ShareManager default would make every caller set a value the platform already knows. The lookup sits in a small private helper beside isQQInstalled and follows that method's style: it catches exceptions, prints them, and returns null on failure. I apply the key only in the QQ friend path, because the QZone request is built differently. The label is a local lookup and cheap, so it can run in the background step with the rest of the Bundle.

The key is put after the type branches and the shared block, so it also reaches the req_type 5 bundle, which skips that block. When the label is null or empty, the key is omitted and the bundle is exactly what it is today. The comment that says plain content sends "only these four keys" would become false, so I reword it to mention the app name. Only DummyActivity calls this path, and it passes itself, so the activity is non-null there.

Example: a plain link share from an app labelled "Demo" today yields title, targetUrl, summary and imageUrl only. With the change it also carries appName "Demo". A pure local image share gains the same key next to imageLocalUrl. A test should check that appName is present when the label is set and absent when the label is empty.

@@ -176,14 +176,21 @@
 					toUrl = (((VideoShareMedia) shareModelin.shareMedia).url);
 				}
 				
-				// Plain content matches none of the branches above, so only these four keys are
-				// sent and req_type is not put. Here summary may be null.
+				// Plain content matches none of the branches above, so only these four keys and the
+				// app name below are sent and req_type is not put. Here summary may be null.
 				if (shareType != 5) {
 					params.putString("title", toTitle);
 					params.putString("targetUrl", toUrl);
 					params.putString("summary", shareModelin.description);
 					params.putString("imageUrl", imgUrl);
 				}
+
+				// QQ labels the shared message with this name, for every share type; the key is
+				// left out when the label cannot be read.
+				String appName = getAppName(activity);
+				if (!TextUtils.isEmpty(appName)) {
+					params.putString("appName", appName);
+				}
 				
 				return params;
 			}
@@ -242,4 +249,24 @@
 
 		return false;
 	}
+
+	/**
+	 * Reads the host application's label. Returns null when it cannot be read or is empty.
+	 */
+	private static String getAppName(Context context) {
+		try
+		{
+			CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+			if (!TextUtils.isEmpty(label))
+			{
+				return label.toString();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return null;
+	}
 }
